A screen that lists customers has to ask for a new list every time its status or search text changes, then swap its collection over to the new one. Let such a screen observe a single paged list for its whole life and simply tell the view model which status and search text it wants. The list should follow the latest choice, load nothing before the first one, and not reload when the same choice is made again. Spaces around the search text should not matter, and blank text should mean no search. The existing way of requesting a list must keep working unchanged.

Today getAllCustomers takes a status and a query and returns the repository's paged flow with cachedIn(viewModelScope) applied. The filter is baked into the returned flow, so a flow answers for one pair only. The comment above the return line admits this: callers are told to hold and collect one flow per status and query pair. That suits a list with a fixed filter, but a search box changes its filter all the time.

The cost falls on two sides. A screen has to cancel its old collection and start another on every change, and if it forgets the first half, two lists compete for the same adapter. On this side, every call ties one more cached flow to viewModelScope, and that scope lasts until the view model is cleared. If a user goes from "sh" to "shop" under the status "Approved", the present lines build two unrelated flows, each with its own cache. CustomersFragment passes both a status and sQuery to getAllCustomers, so a changing filter is a realistic case in this program.

I want the view model to own the current choice and expose one flow that follows it. A MutableStateFlow holds the filter, setCustomerFilter replaces it, and filteredCustomers uses flatMapLatest to switch to the repository flow for the newest value. flatMapLatest fits better than flatMapConcat here: a paged flow probably stays open to serve refreshes, so concatenating would leave the second filter waiting behind the first. It also drops the previous query as soon as a newer one arrives, which is what someone typing expects.

cachedIn goes after the switch, not inside it. Placed inside the lambda, it would attach another cache to viewModelScope for each filter, which is the same accumulation I want to avoid. Placed last, there is one cache for the whole property, and a recreated screen that collects again gets the pages for the current filter. An alternative would be a map of flows keyed by status and query inside getAllCustomers, but the screen would still have to swap collections, and the map would only grow.

The filter starts as null and filterNotNull holds it back, so nothing is asked of the repository until a screen has chosen. I prefer that to inventing a default status, because nothing in these lines says which status would be right. The filter is a data class, and a state flow ignores a value equal to the one it holds, so repeating a choice does not restart the list. The consequence is that setCustomerFilter is no way to force a reload; that remains a job for paging's own refresh, and the comment on the property should say so.

The query is trimmed, and an empty result becomes null. With the new lines, setCustomerFilter("Approved", "shop ") stores "Approved" and "shop", so a trailing space typed after "shop" changes nothing, and a query of three spaces stores null. Null is already accepted by getAllCustomers and probably means no search there; that is worth checking in the repository. I leave getAllCustomers itself passing its arguments through exactly as given, since its callers should get what they get now. The status is not touched in either path.

There is one limit to state plainly. The filter belongs to the view model instance, so two lists shown side by side on one shared instance would overwrite each other's choice. Those should stay on getAllCustomers, which is a good reason to keep it. The class comment also claims that the refresh flag is the only state kept here, which stops being true, and the file's opening comment should mention the second way to get a list.

A test should use a fake repository that records its arguments and a test main dispatcher, because the property uses viewModelScope as the view model is built. It should pin down that collecting before any filter requests nothing, that "sh" followed by "shop" leads to a request for each with the collector ending on the second, that "shop" followed by "shop " makes no further request, and that blank text arrives as null.

@@ -2,7 +2,8 @@
  * Acts as the bridge between customer screens and CustomerRepository. Each action method starts a
  * repository call in viewModelScope and returns at once. The result is read from the matching
  * LiveData property, such as customerCreateData after createCustomer. A screen should observe that
- * property before or around triggering the action. Customer lists come back as a paged Flow, and a
+ * property before or around triggering the action. Customer lists come back as a paged Flow, either
+ * one per call for a fixed filter or a single one that follows the filter set by the screen. A
  * separate local flag lets screens tell each other to reload.
  */
 package com.pelnorix.retailer.view_models
@@ -22,12 +23,16 @@
 import com.pelnorix.retailer.repo.CustomerRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 /**
- * Hilt constructs this with the repository. The refresh flag is the only state kept in this class
- * itself.
+ * Hilt constructs this with the repository. The refresh flag and the current customer list filter
+ * are the only state kept in this class itself.
  */
 @HiltViewModel
 class CustomerViewModel @Inject constructor(private val repository: CustomerRepository) : ViewModel() {
@@ -81,8 +86,35 @@
             Flow<PagingData<Customer>> {
         // cachedIn keeps loaded pages in viewModelScope so they survive configuration changes.
         // Each call builds a new cached flow, so callers should hold and collect one flow per
-        // status and query pair.
+        // status and query pair. A screen whose filter changes while it is open can use
+        // setCustomerFilter and filteredCustomers instead.
         return repository.getAllCustomers(status, sQuery).cachedIn(viewModelScope)
+    }
+
+    private data class CustomerFilter(val status: String, val sQuery: String?)
+
+    /**
+     * This stays null until setCustomerFilter is first called, so no list is requested before then.
+     */
+    private val customerFilter = MutableStateFlow<CustomerFilter?>(null)
+
+    /**
+     * The customers for the filter last given to setCustomerFilter. A screen collects this once and
+     * receives a new list whenever the filter changes. The filter is shared by everything that uses
+     * this ViewModel instance, so lists shown side by side should use getAllCustomers.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val filteredCustomers: Flow<PagingData<Customer>> = customerFilter
+        .filterNotNull()
+        .flatMapLatest { filter -> repository.getAllCustomers(filter.status, filter.sQuery) }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Blank search text means no search. Setting the same filter again does not reload the list; use
+     * the paging refresh for that.
+     */
+    fun setCustomerFilter(status: String, sQuery: String?) {
+        customerFilter.value = CustomerFilter(status, sQuery?.trim()?.ifEmpty { null })
     }
 
     fun getCustomer(id: Int) {
